The pull-to-refresh spinner in the fragment base is a plain on/off switch, yet subclasses treat it as a "request in flight" flag. When two loads overlap, the first one to finish hides the spinner and clears the flag while the other is still running. A fragment whose layout has no swipe view has no way at all to tell whether it is loading. Loading state should be tracked per request, so the spinner stays up until the last outstanding load finishes. Every fragment should be able to ask whether anything is still pending.

Today `loading()` and `complete()` do nothing except forward to `swipe.setRefreshing(true)` and `swipe.setRefreshing(false)`, and only when the optional `swipe` field was bound. The comment above them says subclasses read `swipe.isRefreshing()` to know whether a request is in flight, so loading and complete must stay paired. That pairing only works when there is never more than one request at a time.

Take a fragment that starts two loads, for example one list and one banner. The sequence `loading()`, `loading()`, `complete()` ends with `isRefreshing()` returning false under the present lines, although the second request has not returned. The spinner vanishes early. Any subclass guard that reads the flag will let a third request through. The single boolean inside SwipeRefreshLayout cannot express "two pending", so the cause is storing the state in the widget instead of in the fragment.

There is a second gap. `swipe` is `@Nullable` and stays null when the layout lacks `R.id.swipe`. For such fragments `loading()` is a silent no-op and there is nothing at all to ask. The same happens if `loading()` runs before `onCreateView` has bound the views, for instance from a lifecycle callback that fires before the view exists. The call is lost, and when the view appears it shows no spinner even though the request is still outstanding.

I want the fragment itself to own the state. A private counter, `pendingLoads`, counts `loading()` calls not yet matched by `complete()`. `loading()` increments it and shows the spinner when there is one. `complete()` decrements it and hides the spinner only when the count reaches zero. A new public `isLoading()` reports `pendingLoads > 0`, which works whether or not the layout has a swipe. Subclasses such as IndexFragment already call `loading()` and `complete()`, so they keep compiling and start behaving correctly under overlap without any change on their side.

One alternative the code suggests is to keep reading `swipe.isRefreshing()` and simply skip the `setRefreshing(false)` in `complete()` when some other flag is set. That still leaves fragments without a swipe with no state, and it still ties the truth to a widget that the user's own pull gesture also toggles. A boolean field in the fragment would fix the missing-swipe case but not the overlap. A counter is the smallest thing that answers both.

The pull gesture needs care. When the user pulls, SwipeRefreshLayout switches its spinner on by itself and then calls `onRefresh()`. BenefitFragment and MineFragment call `super.onRefresh()`, so I must not start counting inside the base `onRefresh()`. A subclass that also calls `loading()` would then be counted twice, and its single `complete()` would leave the spinner spinning forever. So the gesture does not count, and `isLoading()` deliberately differs from `isRefreshing()` here. Right after a pull, before the subclass calls `loading()`, `isLoading()` is false. That makes it usable inside `onRefresh()` to skip a reload while an earlier request is still running. I document this on the `onRefresh()` javadoc and on `isLoading()`.

The same gesture raises the question of a `complete()` with nothing pending. Some fragments probably call `complete()` after a pull without ever calling `loading()`, as IndexFragment may do. Under the present lines that hides the spinner. With the new lines the count stays at 0, because `complete()` never lets it go below zero. Since the count is zero, `setRefreshing(false)` still runs, so that path looks exactly as it does today. The clamp matters for a second reason. With the sequence `loading()`, `complete()`, `complete()`, an unclamped counter would sit at -1. The next `loading()` would bring it only to 0, and `isLoading()` would report false for a request that is running. With the clamp the count goes 1, 0, 0 and then 1, as it should.

Requests that fail without completing are the price of counting. One forgotten `complete()` now keeps the spinner up, where before a later `complete()` from any request would have hidden it. To give error and teardown paths an escape, I add `resetLoading()`, which zeroes the count and hides the spinner. The javadoc on `loading()` states plainly that each call needs exactly one `complete()`.

For the view-binding order, `setSwipe()` runs after `ButterKnife.bind` in `onCreateView`, so that is where I catch up on loads started before the view existed. If `pendingLoads > 0` at that point, the spinner is switched on. When the count is zero nothing changes, so fragments that never load early behave as before. The cached-root branch of `onCreateView` returns before `setSwipe()` and the swipe object is the same one, so its state carries over as it does today.

Everything stays synchronous on the calling thread, as the present methods are. I considered deferring `setRefreshing` through `swipe.post` so a spinner requested from `init()` shows reliably before layout. But then `swipe.isRefreshing()` would read false immediately after `loading()`, which breaks the very flag subclasses rely on. Mixing posted and direct calls could also leave a stale `true` applied after a `complete()`. So I keep the direct calls.

Comments need mending. The file header describes the spinner as a loading indicator driven by loading and complete. It should now say the calls are counted, so overlapping requests keep it up. The comment on `loading()` about subclasses reading `swipe.isRefreshing()` is still true, because the spinner now mirrors the count. I rewrite it to describe the one-to-one pairing and to point at `isLoading()` for layouts without a swipe. The `onRefresh()` javadoc gets a sentence saying the gesture's own spinner is not counted until `loading()` is called.

A test should pin down these cases. Two `loading()` calls and one `complete()` leave `isLoading()` true and the swipe refreshing. A second `complete()` clears both. `complete()` with nothing pending keeps the count at zero and still hides the spinner. A `loading()` before the view is created makes the spinner show once `onCreateView` binds it. A fragment inflated from a layout without `R.id.swipe` reports `isLoading()` correctly across a loading/complete pair. `resetLoading()` returns to zero from any count.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds views, sets up the
  * optional pull-to-refresh and status-bar padding, then hands off to the subclass's init. The
- * swipe spinner doubles as a loading indicator through loading and complete, and showToast reuses
- * a single Toast.
+ * swipe spinner doubles as a loading indicator through loading and complete, which are counted so
+ * overlapping requests keep it up until the last one finishes, and showToast reuses a single Toast.
  */
 package com.lorlarix.jxbb.view.fragment;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.header)
     View header;
     public Toast toast;
+    /**
+     * Number of loading() calls not yet matched by complete(). Kept apart from the spinner so
+     * overlapping requests, and fragments whose layout has no swipe, still know whether
+     * something is in flight.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -74,6 +80,11 @@
         if (swipe != null) {
             swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
             swipe.setOnRefreshListener(this);
+            // loading() may have run before the view existed, while swipe was still null; show
+            // the spinner now for requests that are still outstanding.
+            if (pendingLoads > 0) {
+                swipe.setRefreshing(true);
+            }
         }
     }
 
@@ -90,7 +101,8 @@
 
 
     /**
-     * Does nothing here; subclasses override it to reload.
+     * Does nothing here; subclasses override it to reload. The gesture shows the spinner by
+     * itself but is not counted as a request until the subclass calls loading().
      */
     @Override
     public void onRefresh() {
@@ -114,16 +126,46 @@
     }
 
     /**
-     * Subclasses read swipe.isRefreshing() as a request-in-flight flag, so loading and complete
-     * must stay paired.
+     * Starts one request. Calls are counted, so every loading() must be matched by exactly one
+     * complete(); the spinner stays up while any request is outstanding. Subclasses may still
+     * read swipe.isRefreshing(), but isLoading() also works when the layout has no swipe.
      */
     public void loading() {
+        pendingLoads++;
         if (swipe != null) {
             swipe.setRefreshing(true);
         }
     }
 
+    /**
+     * Finishes one request. The spinner is hidden only once no request is outstanding. A
+     * complete() with nothing pending, as after a pull that never called loading(), still hides
+     * the spinner the gesture showed.
+     */
     public void complete() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether any loading() is still waiting for its complete(). Unlike swipe.isRefreshing(),
+     * a pull gesture alone does not count, so onRefresh can use this to skip a reload while an
+     * earlier request is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Forgets every outstanding request and hides the spinner, for paths that abandon their
+     * requests without completing each one.
+     */
+    public void resetLoading() {
+        pendingLoads = 0;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
